A group payment type can only say, through its hasVariations flag, that it has variations. It cannot say which ones. Anything that needs the actual variation identifiers, such as the individual kinds sharing one payment group, has to keep them somewhere else, and the payment type object never describes itself fully.

Group payment types should be able to carry an ordered, duplicate-free list of variation identifiers. The flag should stay consistent with that list, and the list should count in the type's text form and its equality.

Existing constructors and callers must keep working and behave exactly as they do today.

Today the class adds a single property to PaymentType, the boolean mHasVariations. It is set through the five-argument constructor or setHasVariations. toString appends "hasVariations:" and the flag. equals compares the flag after delegating to the parent. The comparison there is written as !a == b, which is awkward to read. For true against false it gives false == false, so it returns false, and for equal flags it falls through. So the check is correct and I leave it alone. The real gap is elsewhere: the type knows that variations exist but not what they are. Elsewhere in the program a string-enum provider branches on getHasVariations(), and it probably has to look the variations up from some other source.

I want the variations to live on the type itself as a List<String> of identifiers. I considered a Set, but a list keeps the order in which variations were added, and that order is most likely what any display of them follows. To keep set-like behaviour I reject repeats on insertion. Null and empty identifiers are skipped, because they can name nothing. The backing field is a final ArrayList created with the object. getVariations returns an unmodifiable view, so callers cannot change the list without going through the methods that keep the flag in step.

The public surface grows by five members. addVariation returns a boolean saying whether the identifier was actually added. setVariations replaces the whole list. hasVariation answers membership and returns false for null. The fifth is a six-argument constructor that takes the list after the flag. I make the existing five-argument constructor delegate to it with a null list. Its signature is unchanged, so the calls that pass five arguments, including the one ending in false, bind exactly as before. With a null list the new constructor sets mHasVariations to pHasVariations and adds nothing, which is today's state.

The flag and the list have to agree, and I settle that rule deliberately. Adding any usable variation sets the flag to true. setVariations sets the flag to whether anything usable remains afterwards. setHasVariations(false) clears the list, because a type with no variations should not keep identifiers around. setHasVariations(true) with an empty list still leaves the flag true and the list empty, which is the only state the existing code can produce. I keep that state legal so current users of the flag alone see no difference. I don't derive getHasVariations from the list, since a caller who sets the flag to true without listing identifiers would then suddenly read false.

In the new constructor, a list with at least one usable identifier makes the type have variations whatever pHasVariations says. An empty list, or one holding only nulls and empty strings, leaves the passed flag in charge. This mirrors addVariation, which calls the same path. The constructor body runs after super(...) returns, so mVariations is already initialised when addVariation touches it.

toString should show the new data without disturbing existing output. I only append " variations:" followed by the list when the list is non-empty. A type built the old way still ends in "hasVariations:false" or "hasVariations:true" with nothing after it. I update the method's comment so it names the new part and says when it appears.

equals gains one more comparison after the flag check: the two lists must be equal, order included. Every existing instance has an empty list, so any two types that compare equal today still do. The only new inequality is between types whose variation lists differ, and that is the point. Making equals stricter cannot break a hashCode contract inherited from the parent, which probably hashes parent fields only. I compare the fields directly rather than through getVariations, to avoid creating wrappers.

For an example, take new GroupPaymentType("creditCard", "Credit Card", "res", "bundle", false, a list of "visa", "masterCard", "visa"). Under the new code, getVariations gives [visa, masterCard] and getHasVariations gives true. toString ends with "hasVariations:true variations:[visa, masterCard]", and hasVariation("visa") is true. Today there is no way to express this at all. A type built as ("giftCertificate", "Gift", "res", "bundle", false) behaves identically before and after. Its flag is false, its list is empty, its text ends "hasVariations:false", and it equals another type built the same way.

Tests should pin down several cases. The five-argument constructor should give an empty list and leave toString unchanged. Duplicates, null and empty strings should be dropped while insertion order is kept. addVariation should return false on a repeat. setHasVariations(false) should empty the list, and setVariations(null) should reset the flag to false. getVariations should throw on modification. Two types that differ only in their lists should no longer be equal, and lists holding the same items in different orders should not be equal either.

Besides the members and constructor, I need the java.util imports for ArrayList, Collections and List. I also extend the class comment so it explains what the variations are and how they relate to the flag. I change nothing in the base-class call, which still passes null as its third argument.

@@ -1,7 +1,13 @@
 package atg.commerce.payment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class defines a group payment method.
+ * This class defines a group payment method. A group payment type may
+ * carry an ordered list of variation identifiers; whenever such a list
+ * holds at least one identifier the type reports that it has variations.
  * 
  */
 
@@ -17,6 +23,56 @@
   }
   public void setHasVariations(boolean pHasVariations) {
     mHasVariations = pHasVariations;
+    if (!pHasVariations)
+      mVariations.clear();
+  }
+
+  // property: variations;
+  private final List<String> mVariations = new ArrayList<String>();
+
+  /**
+   * Return the variation identifiers of this type, in the order they were
+   * added. The returned list cannot be modified.
+   */
+  public List<String> getVariations() {
+    return Collections.unmodifiableList(mVariations);
+  }
+
+  /**
+   * Replace the variation identifiers of this type. Null and empty
+   * identifiers, and repeats, are skipped. The hasVariations flag is set
+   * to whether any identifier remains.
+   */
+  public void setVariations(List<String> pVariations) {
+    mVariations.clear();
+    if (pVariations != null) {
+      for (String variation : pVariations)
+        addVariation(variation);
+    }
+    mHasVariations = !mVariations.isEmpty();
+  }
+
+  /**
+   * Add one variation identifier and mark the type as having variations.
+   *
+   * @return true if the identifier was added, false if it was null, empty
+   *         or already present.
+   */
+  public boolean addVariation(String pVariation) {
+    if (pVariation == null || pVariation.length() == 0)
+      return false;
+    if (mVariations.contains(pVariation))
+      return false;
+    mVariations.add(pVariation);
+    mHasVariations = true;
+    return true;
+  }
+
+  /**
+   * @return true if the given identifier is one of this type's variations.
+   */
+  public boolean hasVariation(String pVariation) {
+    return pVariation != null && mVariations.contains(pVariation);
   }
 
   /** 
@@ -31,17 +87,40 @@
                           String pResourceBundle,
                           boolean pHasVariations)
   {
+    this(pPaymentGroupIdentifier, pDefaultDisplayName, pResourceName,
+         pResourceBundle, pHasVariations, null);
+  }
+
+  /**
+   * Instantiate a new GroupPaymentType with a list of variation identifiers.
+   *
+   * Null and empty identifiers, and repeats, are skipped. If the list holds
+   * at least one usable identifier the type has variations whatever
+   * pHasVariations says; otherwise pHasVariations is used as given.
+   */
+  public GroupPaymentType(String pPaymentGroupIdentifier, 
+                          String pDefaultDisplayName,
+                          String pResourceName,
+                          String pResourceBundle,
+                          boolean pHasVariations,
+                          List<String> pVariations)
+  {
     // The third base-class argument is always null for this type.
     super(pPaymentGroupIdentifier, pDefaultDisplayName, 
           null,
           pResourceName, pResourceBundle);
     mHasVariations = pHasVariations;
+    if (pVariations != null) {
+      for (String variation : pVariations)
+        addVariation(variation);
+    }
   }
 
   /**
    * Create canonical string representation of object
    * Parameters to display include:
    *    hasVariations
+   *    variations (only when at least one is present)
    */
   public String toString()
   {
@@ -54,6 +133,12 @@
     StringBuilder stringRepresentation = new StringBuilder(toString);
     stringRepresentation.append("hasVariations:");
     stringRepresentation.append(getHasVariations());
+    // Variations follow the flag only when there are any, so types without
+    // them keep the text above unchanged.
+    if (!mVariations.isEmpty()) {
+      stringRepresentation.append(" variations:");
+      stringRepresentation.append(mVariations);
+    }
     return stringRepresentation.toString();
   }
   
@@ -84,6 +169,10 @@
     // false gives false == false, so equals returns false.
     if (!getHasVariations() == otherGroupPaymentType.getHasVariations())
       return false;
+
+    // Variation identifiers must match, in the same order.
+    if (!mVariations.equals(otherGroupPaymentType.mVariations))
+      return false;
     
     return true;  
   }
